Marshalling an AuthConfig assumes every text field still holds its full fixed-size array. If a caller assigns a shorter array, such as one built from a string, the call throws. A longer array has its extra text silently cut off. Short text should be zero-padded, and text that cannot fit should be reported as an error.

`marshall` first checks that the buffer has room for the 4101-byte record. It then walks each text field with a fixed count, 256 for the four credential fields and 1025 for the three file fields, reading `p.identity[i]` and so on. The arrays are public. The natural way for a caller to fill one in is to replace it with something like `"user".toCharArray()`. With a 4-character identity, the loop reaches `i=4` and throws ArrayIndexOutOfBoundsException halfway through writing the buffer. If an array is longer than its slot count, say 300 characters with text at index 256, the loop stops at 256 and the rest is dropped with no sign of it. The device would then get a truncated password or path.

I want the record layout to stay exactly the same: 4101 bytes, with every slot written. So I keep the loops and the counts and only change where each byte comes from. A small helper returns the character at an index, or zero past the end of the array. Short arrays then get zero padding, which matches the C-string layout the fixed slots suggest. For arrays that are too long, I check all seven fields up front, right after the buffer check. Any non-zero character at or beyond a field's slot count makes `marshall` return `DccError.ERR_OVERFLOW`, the code it already uses for a record that does not fit. Because the check runs before any write, neither the buffer nor `_offset` is touched on that path. I do not reject arrays that are merely longer but zero past the slot count. Such trailing zeros carry no text and would be padding anyway.

Arrays of exactly the default sizes behave as today, byte for byte, so the existing caller that hands a config to `marshall` sees no change. Null arrays still fail as before, and characters above one byte are still handled however `Copy8ToBuffer` handles them today. Tests should pin three things. First, "user" in identity marshals to u, s, e, r followed by 252 zero bytes, with the offset advanced by 4101. Second, a 300-character identity with text at index 256 returns ERR_OVERFLOW and leaves the offset unchanged. Third, a default-sized config round-trips unchanged.

@@ -16,36 +16,40 @@
            int st=0;
          // 4101 is 2 one-byte flags, plus 4 x 256 and 3 x 1025 character slots of one byte each.
          if (buf.length<_offset._value+4101){return DccError.ERR_OVERFLOW;}
+         // Text that does not fit its slots is refused before anything is written.
+         if (tooLong(p.identity,256)||tooLong(p.password,256)||tooLong(p.anonymousIdentity,256)||tooLong(p.tlsClientPKPass,256)
+        	 ||tooLong(p.caCertFile,1025)||tooLong(p.tlsClientCertFile,1025)||tooLong(p.tlsClientPKFile,1025)){return DccError.ERR_OVERFLOW;}
          Util.Copy8ToBuffer(buf,p.eeprom,_offset) ;	
          Util.Copy8ToBuffer(buf,p.eapMethod,_offset) ;	
          
          // Every slot is written whatever the text length, so the record is always 4101 bytes.
+         // Slots past the end of a shorter array are written as zero.
          for(int i=0;i<256;i++){
-        	 Util.Copy8ToBuffer(buf,p.identity[i],_offset) ;	 
+        	 Util.Copy8ToBuffer(buf,slot(p.identity,i),_offset) ;	 
          }
          
          for(int i=0;i<256;i++){
-        	 Util.Copy8ToBuffer(buf,p.password[i],_offset) ;	 
+        	 Util.Copy8ToBuffer(buf,slot(p.password,i),_offset) ;	 
          }
          
          for(int i=0;i<256;i++){
-        	 Util.Copy8ToBuffer(buf,p.anonymousIdentity[i],_offset) ;	 
+        	 Util.Copy8ToBuffer(buf,slot(p.anonymousIdentity,i),_offset) ;	 
          }
          
          for(int i=0;i<256;i++){
-        	 Util.Copy8ToBuffer(buf,p.tlsClientPKPass[i],_offset) ;	 
+        	 Util.Copy8ToBuffer(buf,slot(p.tlsClientPKPass,i),_offset) ;	 
          }
          
          // The three file fields take 1025 slots and the four others 256. Keep marshall,
          // unmarshall and 4101 in step.
          for(int i=0;i<1025;i++){
-        	 Util.Copy8ToBuffer(buf,p.caCertFile[i],_offset) ;	 
+        	 Util.Copy8ToBuffer(buf,slot(p.caCertFile,i),_offset) ;	 
          }
          for(int i=0;i<1025;i++){
-        	 Util.Copy8ToBuffer(buf,p.tlsClientCertFile[i],_offset) ;	 
+        	 Util.Copy8ToBuffer(buf,slot(p.tlsClientCertFile,i),_offset) ;	 
          }
          for(int i=0;i<1025;i++){
-        	 Util.Copy8ToBuffer(buf,p.tlsClientPKFile[i],_offset) ;	 
+        	 Util.Copy8ToBuffer(buf,slot(p.tlsClientPKFile,i),_offset) ;	 
          }
         return st;
     } 
@@ -84,4 +88,17 @@
         }
        return st;
          }
+
+	  // Character at slot i, or zero when the array is shorter than the slots.
+	  private static char slot(char[] a, int i){
+		  return i<a.length ? a[i] : 0;
+	  }
+
+	  // True when an array holds text at or past the number of slots it is given.
+	  private static boolean tooLong(char[] a, int slots){
+		  for(int i=slots;i<a.length;i++){
+			  if(a[i]!=0){return true;}
+		  }
+		  return false;
+	  }
 }
